The slide show's mode menu shows the slide, laser pointer and pen buttons all alike. Nothing tells the presenter which mode is active when the menu opens. The show should be able to tell the menu its current mode, and that button should stand out while the others are dimmed. A show that never sets a mode should see the menu exactly as it looks today.

The menu builds one ImageButton per entry of MODES (VIEW, POINTER, MARKER) inside a vertical LinearLayout, sets it as the content view and drops it down under the anchor. A click on a button reports that button's mode to the listener and closes the menu. The popup holds no notion of the mode the show is in right now, so every button looks the same. The only per-state styling today is setColor, which swaps the pointer button's icon for the one in the pointer's colour.

I want an optional setter, setCurrentMode(PenMode), that remembers the mode and applies it to the buttons. The show already calls setColor right after initailize, so the setter has to work whether it is called before or after the buttons exist. I store the mode in a field. Then a small helper restyles whatever buttons are there, and I call it both from the setter and from initailize right after setContentView. I considered keeping a second array or map of buttons next to mPointerButton. But the buttons are added to the content in the order of MODES, and PopupWindow already hands the content back through getContentView. So I walk the ViewGroup's children by index against MODES and avoid any new bookkeeping.

For the look I use setSelected, which any selector background or tint picks up, and I set alpha 0.5 on the other buttons. The menu uses a transparent ColorDrawable background with no selector, so setSelected alone would show nothing. The alpha gives a visible cue without new resources or colours.

There are a few edge cases. Before initailize, getContentView is null, so the helper returns and the mode is only stored; it is applied when the menu is built. When no mode has been set, or null is passed, mCurrentMode is null. Every button then keeps alpha 1 and none is selected, which is today's appearance, so the existing constructor, initailize, setColor and listener calls behave as before. A mode outside MODES matches no button, so all the buttons just dim. The index loop is bounded by both MODES.length and getChildCount, so it stays safe if the content has fewer children. A test should pin these cases down: after setCurrentMode(PenMode.POINTER) and initailize, the child at index 1 is selected with alpha 1, and children 0 and 2 are unselected at 0.5. Calling the setter after the menu is shown should restyle it at once, and a popup that never gets a mode should show all three at alpha 1.

For example, the show is in pointer mode and opens the menu. Today all three buttons are drawn at full opacity and none is selected. With the setter called with PenMode.POINTER, the slide and pen buttons drop to 0.5 and the pointer button stays at full opacity and is selected. It still shows the coloured icon that setColor chose, because the icon and the opacity are independent. If the show then calls setCurrentMode(PenMode.MARKER) while the menu is open, the pen button becomes the full-opacity one.

@@ -27,6 +27,7 @@
 	private final View mAnchor;
 	private ImageButton mPointerButton;
 	private OnSlideModeSelectListener mListener;
+	private PenMode mCurrentMode;
 
 	/** The show also passes the document's extension type and PO-format flag; every document gets the same modes. */
 	public UiSlideShowModePopupWindow(Activity activity, View anchor, int docExtensionType, boolean isPoFormat) {
@@ -55,6 +56,7 @@
 			content.addView(button);
 		}
 		setContentView(content);
+		updateModeButtons();
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setOutsideTouchable(true);
@@ -70,6 +72,28 @@
 			mPointerButton.setImageResource(icon);
 	}
 
+	/**
+	 * The mode the show is in now: its button is marked selected and the other buttons are dimmed.
+	 * May be called before or after {@link #initailize()}; null marks no mode.
+	 */
+	public void setCurrentMode(PenMode mode) {
+		mCurrentMode = mode;
+		updateModeButtons();
+	}
+
+	private void updateModeButtons() {
+		View content = getContentView();
+		if (!(content instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) content;
+		for (int i = 0; i < MODES.length && i < group.getChildCount(); i++) {
+			boolean current = MODES[i] == mCurrentMode;
+			View button = group.getChildAt(i);
+			button.setSelected(current);
+			button.setAlpha(current || mCurrentMode == null ? 1f : 0.5f);
+		}
+	}
+
 	public void setOnSlideModeSelectListener(OnSlideModeSelectListener listener) {
 		mListener = listener;
 	}
